The forgot-password slider only verifies when a touch drag is released at the end. A keyboard, D-pad or accessibility user can also move it to the end, but then nothing happens. No limit or phone check runs, no toast appears, and no account lookup starts. The slider just sits at its maximum, still enabled, with the tip hidden, and the screen cannot be completed that way. Reaching the end without a touch should trigger the same checks and outcome as a touch release. Touch behaviour must stay exactly as it is.

All of the verification happens in onStopTrackingTouch. When it runs, it snaps the slider back to 0 unless the progress equals the maximum. At the maximum it reads the phone text and checks the countdown, then a blank phone, then a legal number, in that order. If any check fails, it resets the slider and shows a toast. If all pass, it disables and selects the slider and calls getAccountByPhone. onProgressChanged only shows or hides the tvSeek tip based on the progress.

The weakness is that onStopTrackingTouch belongs to the touch gesture. The platform seek bar calls onStartTrackingTouch and onStopTrackingTouch around a finger drag or a tap on the track. Arrow-key steps and accessibility scroll actions change the progress without either callback. They still report it through onProgressChanged with fromUser set to true. So a user who reaches the maximum that way gets only the tip logic. Take a maximum of 100 and a key press that moves the progress from 95 to 100. Today onProgressChanged sees 100, which is above 15, and hides tvSeek, and that is all. The slider stays at 100, enabled and not selected. No toast appears and the view model is never asked for the account. The user is stuck on a control that looks finished.

The fix has to live in onProgressChanged, because no other callback fires for these changes. It must not fire for touch drags as well, though. A drag passes through the maximum and may leave it before the finger lifts, and the current rule is that only a release at the maximum counts. So I need to know whether a touch is in progress. A private boolean, tracking, does this. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged runs the checks only when fromUser is true, tracking is false, and the progress equals the maximum.

I don't want the check sequence written twice. I'll move everything after the snap-back guard in onStopTrackingTouch into a private verify(SeekBar) method. Both callbacks will call it. The body stays the same: same order, same toasts, same resets to 0, same disabling and selecting before getAccountByPhone. The touch path therefore behaves exactly as before. onStopTrackingTouch still resets anything short of the maximum and hands the maximum case to verify.

I considered snapping back non-touch changes that stop short of the end, to mirror the touch rule. That would break keyboard use entirely. Each key press moves the progress only part of the way, so resetting after every step would keep the user from ever reaching the end. Intermediate keyboard positions therefore stay where they are, and only reaching the maximum triggers anything.

Re-entrancy needs some care. When verify rejects, it calls setProgress(0). That fires onProgressChanged again from inside the outer call, with fromUser false. The inner call takes the zero branch and shows the tip with seekbar_tip and #333333. It cannot recurse into verify, because fromUser is false. I place the new check after the existing tip logic. That way the tip hiding for the maximum happens first, and the reset's own callback has the last word on the tip. For example, at a maximum of 100 with a blank phone, a key press to 100 now hides the tip. Then verify shows the seekbar_error1 toast and resets to 0, and the tip reappears. Programmatic resets from the activity also arrive with fromUser false, so they never start a lookup.

Once verify succeeds, the slider is disabled. A disabled seek bar ignores key and touch input, so a second lookup cannot be started from the same position. A touch drag that reaches the maximum mid-gesture still does nothing until release, because tracking is true throughout the gesture. If a drag is cancelled, onStopTrackingTouch probably still runs and clears the flag, as it does today for the snap-back.

The file's opening comment says only that releasing at the end runs the checks. I'll extend it so it also states that reaching the end without a touch runs the same checks. The inline comments in onStopTrackingTouch remain accurate for the touch path. The comment about check order moves with the code into verify and stays true.

A test should cover several cases. A key-driven change to the maximum with a legal phone and a countdown of 10 or less should disable and select the slider and call getAccountByPhone exactly once. The same change with a countdown of 11, a blank phone, or an illegal number should show the matching toast and leave the progress at 0. An intermediate key-driven value should stay put without any toast. A touch sequence of start, a change to the maximum, a change back to 99, and stop should still reset to 0 with no lookup. A touch release at the maximum should behave as it does now.

@@ -2,6 +2,8 @@
  * Drag-to-verify slider on the forgot-password screen. Releasing it anywhere short of the end
  * snaps it back. Releasing it at the end checks the send limit and the phone, then disables the
  * slider and asks the view model to look up the account, whose answer ForgotPsdObserver handles.
+ * Reaching the end through keyboard or accessibility steps, which never start a touch, runs the
+ * same checks.
  */
 package app.login.listener;
 
@@ -19,6 +21,10 @@
 public final class ForgotPsdSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ForgotPsdActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drives the
+    // slider.
+    private boolean tracking;
+
     public ForgotPsdSeekBarListener(ForgotPsdActivity activity) {
         this.activity = activity;
     }
@@ -35,15 +41,23 @@
             activity.getBinding().tvSeek.setText(activity.getText(R.string.seekbar_tip));
             activity.getBinding().tvSeek.setTextColor(Color.parseColor("#333333"));
         }
+
+        // Keyboard and accessibility steps change the progress without a touch, so
+        // onStopTrackingTouch never runs for them; reaching the maximum that way is checked here.
+        // Intermediate steps are left alone so the end can still be reached.
+        if (fromUser && !tracking && seekBar.getProgress() == seekBar.getMax()) {
+            verify(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         Intrinsics.checkNotNull(seekBar);
         // Only a drag released at the maximum counts; for example, with a maximum of 100, a
         // release at 99 is reset to 0.
@@ -52,6 +66,14 @@
             return;
         }
 
+        verify(seekBar);
+    }
+
+    /**
+     * Runs the send-limit and phone checks for a slider that has reached its maximum, resetting it
+     * on failure or locking it and starting the account lookup on success.
+     */
+    private void verify(SeekBar seekBar) {
         String k = EditTextReader.getTextString(activity.getBinding().editPhone, "binding.edPhone.text");
         // Checks run in this order and the first failure wins. A countdown of 10 still passes; 11
         // and above is refused.
